The ad banner on the account-opening result screen shows empty space when there is nothing to display. If the ticket data or its ad list is missing, the banner area still becomes visible with no images. If a single ad has no image url, it still takes up a blank page. Users should only see pages for ads that have an image, and the banner area should be hidden when no ad has one. Tapping a page must still open the jump target of the ad shown on it, including when an ad before it has been left out.

showAdsenseBanner makes layoutBanner visible as its first action, before it has read the ticket data or looked at any ad. The comment above that line admits the result: when the ticket data or its adsense list is null, the banner area appears with no images and an indicator count of 0. An empty, non-null list ends the same way, because the loop over its indices adds nothing to listUrl. The user then gets a gap on the result screen where an ad should be.

The second half of the problem is in the loop. Each entry adds one url to listUrl, and a null url is replaced by "". That keeps the banner positions equal to the adsense indexes, which the click listener needs because it passes its index straight to getOrNull on the adsense list. The price is that an ad without an image becomes a page with nothing to load. A url that is already empty or only whitespace gets the same treatment.

Simply dropping those entries from listUrl would swap a visual fault for a worse one. Take three ads with the urls "a.png", null and "c.png". Today listUrl is "a.png", "", "c.png", so page 1 is blank and page 2 opens the third ad. With a plain filter, listUrl would be "a.png", "c.png", and a tap on page 1, which shows "c.png", would look up adsense index 1 and use the jump definition of the ad that was left out. Filtering therefore needs a record of where each page came from.

I keep that record in a small list of integers, bannerAdIndexes, filled in the same loop that fills listUrl. For the example it holds 0 and 2. The click listener translates the page index through it first, so a tap on page 1 reaches adsense index 2 and the third ad. When every ad has an image, the record is 0, 1, 2 and so on, and each tap reaches the same entry as it does now.

I considered holding the filtered ad entries themselves instead of their indexes. Indexes suit this class better, because the click listener already reads the ticket data from the presenter at the moment of the tap, and that can stay as it is. Holding entries would also tie the activity to the ad entry type, which it does not need to name for this purpose.

The visibility decision has to move after the loop, since only then is it known whether any page exists. With a null ticket, a null list, an empty list, or a single ad whose url is null, listUrl is empty. In that case I hide layoutBanner and return before setImages is called. Otherwise layoutBanner becomes visible and listUrl goes to setImages as before. I use isNullOrBlank for the test, so a whitespace-only url counts as no image as well.

The callback may run more than once, so a later result with no usable ad must undo an earlier one that had some. Clearing bannerAdIndexes at the start of the loop stops old indexes from surviving, and calling stopPlay in the empty case keeps a hidden banner from turning its pages. On a first call with no ads, stopPlay probably runs on a banner that has never played, so it is worth checking that this is harmless. In the click listener, a page with no recorded index falls back to -1. getOrNull answers that with null, so handleJump still receives a null jump definition, just as it does today for an out-of-range index.

Tests should pin down four cases. A null ticket and a list whose only url is null must both leave layoutBanner hidden. Three ads with a missing middle url must give two pages, and a tap on the second must pass the third ad's jump definition to handleJump. A full list must keep its order and its targets. Finally, a call with ads followed by a call without any must end with the banner area hidden.

@@ -41,6 +41,12 @@
      */
     private val binding by lazy { ActivityOpenAccountLvResultBinding.inflate(layoutInflater) }
 
+    /**
+     * The adsense index behind each banner page, in page order. Entries without an image get no
+     * page, so a page position and its adsense index can differ.
+     */
+    private val bannerAdIndexes = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -78,12 +84,13 @@
         // Banner点击事件
         binding.banner.setOnBannerClickListener { index ->
             ClickHelper.noRepeat {
-                // Uses the banner index to look up the adsense entry, so a missing ticket, a
-                // missing list or an out-of-range index produces a null jump definition that is
-                // still passed to handleJump.
+                // Translates the banner page to its adsense index before the lookup. A page with
+                // no recorded index, a missing ticket or a missing list produces a null jump
+                // definition that is still passed to handleJump.
+                val adIndex = bannerAdIndexes.getOrNull(index) ?: -1
                 val url = presenter
                     .getTicketData()
-                    ?.getAdsenseContents()?.getOrNull(index)
+                    ?.getAdsenseContents()?.getOrNull(adIndex)
                     ?.getAppJumpDefModel()
                 // 根据跳转定义打开相应页面
                 AccountActionHelper.handleJump(MoApplication.getContext(), url)
@@ -199,9 +206,8 @@
      * 显示广告Banner
      */
     override fun showAdsenseBanner() {
-        // If ticket data or its adsense list is null, the banner still becomes visible, but with
-        // no images and an indicator count of 0.
-        binding.layoutBanner.visibility = View.VISIBLE
+        // Only entries with an image url get a banner page. If there is no such entry, which
+        // includes null ticket data and a null adsense list, the banner area is hidden.
         val ticketData = presenter.getTicketData()
         val adsenseContents = ticketData?.getAdsenseContents()
         
@@ -211,11 +217,24 @@
         
         // 收集所有Banner图片URL
         val listUrl = ArrayList<String>()
-        // Each entry adds exactly one url, with a null url replaced by "", so banner positions
-        // match adsense indexes for the click lookup.
+        // Skips entries without an image url and records the adsense index of each page that is
+        // kept, so the click lookup still finds the entry shown on the page.
+        bannerAdIndexes.clear()
         adsenseContents?.indices?.forEach {
-            listUrl.add(adsenseContents.getOrNull(it)?.getImgUrl() ?: "")
-        }
+            val imgUrl = adsenseContents.getOrNull(it)?.getImgUrl()
+            if (!imgUrl.isNullOrBlank()) {
+                listUrl.add(imgUrl)
+                bannerAdIndexes.add(it)
+            }
+        }
+        // 没有可显示的图片时隐藏Banner
+        if (listUrl.isEmpty()) {
+            // An earlier call may have started the banner, so it is stopped before it is hidden.
+            binding.banner.stopPlay()
+            binding.layoutBanner.visibility = View.GONE
+            return
+        }
+        binding.layoutBanner.visibility = View.VISIBLE
         // 设置Banner数据
         binding.banner.setImages(listUrl)
         // 设置指示器数量
